When a request fails, the presenter moves the screen to its failed state and calls the error handler, but it does not keep the operation that failed. A screen that wants a "try again" button has to store the action and its data itself. Let the presenter offer the last failed operation for another attempt with the same action and data, tell screens whether an attempt is currently possible, and let them withdraw the offer. A new operation or a later success of the same one ends the offer. Authorisation failures must not be offered.

The presenter reacts to a failed outcome in several ways: it moves to the action's failed state if there is one, it shows a status message, and it passes authorisation problems on. None of these chains keeps the operation. Once the outcome has gone through them, the action and the data that went with it are no longer held as something that failed, so the only way to be sure of repeating the failed operation is for the caller to have kept its own copy.

Callers feel that. ReportErrorViewModel, for instance, submits a report it has just built through loadRequestWithData, and to repeat a failed send it would need to hold on to that built object or build it again. Every screen with a retry button would carry the same field and the same rules for when it is stale. The presenter already sees every outcome and every operation, so the rules belong here.

I keep one piece of state: a BehaviorSubject holding the failed operation, or null when there is nothing to repeat. A separate Boolean next to an operation field would be two things to keep in step. With the single subject, availability is just "is the value non-null", mapped and passed through distinctUntilChanged. Starting the subject with null means a new subscriber hears false at once instead of waiting for the first failure. The subject is rx1, like the others here, and rx1 accepts null as a value.

The failure is recorded from the outcome's own operation, not from whatever is current. An outcome carries its operation precisely so that the two stay together, and asking for the current one at retry time could pick up something submitted later that never failed at all.

Order matters in bindActions. I register the recording ahead of the chain that sets the failed state. Subscribers to dataSource are probably served in subscription order, so by the time a view reacts to the failed state, the retry is already available. If it came last, a view that checks availability while drawing its error screen would see false.

The same thinking applies to clearing. Each operation on the data stream withdraws the previous failure, and that subscription sits before the loading state one. Operations are also handed to the subclass from that stream, and a subclass may well answer synchronously with a failure. If clearing ran after that, it would wipe out the failure that had just been recorded.

I could clear inside loadData6 instead, since that is where an operation is pushed onto dataSubject. But the stream is the broader place: anything that reaches it counts as a new operation, whatever way it got there. Hooking in at the stream keeps the rule true without knowing every entry point.

A success needs care too. A child can deliver a failure and then a good result for the same operation, and offering a retry after that would be wrong. So an outcome that is not a retryable failure clears the remembered operation, but only when it belongs to that operation. A success of some other operation says nothing about the one that failed. I compare with equals, starting from the remembered value, so an outcome without an operation does not break the comparison.

Authorisation failures are left out. The last chain in bindActions already treats a failed outcome with AUTH_PROBLEMS as an authorisation failure, and sending the same operation again before the user has signed in would most likely just fail again. I move that half of the condition into a small private helper and use it in both places, so the two cannot drift apart. The other half, isAuthRequired on the action, stays in the filter alone: an action that needs authorisation can still fail for an ordinary reason, and then a retry makes sense.

Take an operation whose action is SEND_REPORT, carrying a report R, that fails with INVALID_DATA. Today the failed state is set if the action defines one, and nothing else remembers R as something that failed. With the new code the subject goes from null to that operation and availability goes from false to true. A retry sets the subject back to null, availability goes to false, and the same wrapper with the same R is pushed onto dataSubject. If it fails again, availability returns to true.

Take the same operation failing with AUTH_PROBLEMS. The authorisation chain lets it through today, and still does, because the helper evaluates the same isFailed and contains test. The recording sees the helper return true, so it does not store the operation. Availability stays false, and asking for a retry returns false without submitting anything.

The retry empties the subject before it submits. That way two quick taps send one request: the second finds null and returns false. Doing it the other way round would also be wrong when the failure comes back synchronously, since the late clear would erase it. I return a boolean so a caller can tell a real retry from a tap with nothing behind it. Reading and then clearing is not atomic, so I assume calls come from one thread, as is usual for a presenter; a caller that retries from several threads would need its own guard.

Existing subclasses get what they get today. All additions are new members or extra subscriptions, no handler is called more or less often, and nobody is forced to use the retry. One thing still has to be checked: whether the base class drops an operation equal to the previous one between dataSubject and the data stream. I don't expect it, but if it does, the resubmitted wrapper would be swallowed. The data is also resent as the same object, so a caller that mutates it after submitting will resend the mutated state, and I say so in the comment.

Tests should pin down that availability starts false, turns true on a failure and false on a retry, on a new operation and on a withdrawal. They should check that the handler receives the very same operation on retry, that a second retry in a row returns false and submits nothing, that AUTH_PROBLEMS is never offered but is still reported, and that a subclass failing synchronously inside its operation handler leaves the retry available. A last case should deliver a success for a different operation and find the remembered one still there.

@@ -5,7 +5,8 @@
  * result as a succeeded, failed or invalid-data outcome of the current operation, keep only
  * outcomes whose action is among those expected, and feed them into this presenter's data. From
  * there each outcome sets the action's ok or failed state, calls the matching abstract handler,
- * shows a status message, and reports authorisation failures.
+ * shows a status message, and reports authorisation failures. The last operation that failed for
+ * another reason is remembered, so that a screen can offer to submit it again.
  */
 package city.drill.app.operation;
 
@@ -54,6 +55,13 @@
      */
     private PublishSubject<ResultUtils.ActionType> statusSubject2 = PublishSubject.create();
 
+    /**
+     * Holds the failed operation that retryFailedOperation would submit again, or null when there
+     * is none. It starts with null so that getRetryAvailableObservable has a first value.
+     */
+    private BehaviorSubject<OperationWrapper> failedOperationSubject =
+            BehaviorSubject.create((OperationWrapper) null);
+
     public StatefulRequestPresenter(Context context) {
         this.context = context;
         // bindActions runs here, before subclass field initialisers; this class's own subjects are
@@ -72,6 +80,11 @@
                         ? ResultUtils.statusMessage(status, statusSubject2::onNext)
                         : "")
                 .subscribe(lifecycleTracker.messageAction()));
+        // Remembers a failed operation for a retry. Registered before the failed state is set and
+        // the handlers are called, so that both can already offer the retry.
+        addSubscription(dataSource()
+                .map(Pair::getSecond)
+                .subscribe(result -> trackFailedOperation(result)));
         // On a failed outcome, moves to the action's failed state if that action defines one,
         // mirroring the OK chain below.
         addSubscription(dataSource()
@@ -91,6 +104,10 @@
                 .filter(action -> action.hasOkState())
                 .map(action -> action.getOkState())
                 .subscribe(createStateSetter()));
+        // A new operation replaces the failed one. Registered before handleOperationRequest is
+        // called, so that a failure reported from within that call is not forgotten again.
+        addSubscription(dataStream()
+                .subscribe(operation -> forgetFailedOperation()));
         // Each operation on the data stream moves the view to its action's loading state, when the
         // action has one.
         addSubscription(dataStream()
@@ -122,10 +139,34 @@
         addSubscription(dataSource()
                 .map(Pair::getSecond)
                 .filter(result -> result.getData().getOperation().getAction().isAuthRequired()
-                        || (result.getData().isFailed()
-                        && ArrayUtils.contains(result.getStatus(), new DataStatus[]{DataStatus.AUTH_PROBLEMS})))
+                        || isAuthFailure(result))
                 .map(result -> Pair.of(result.getError(), result.getStatus()))
                 .subscribe(authErrorHandler()));
+    }
+
+    /**
+     * True for an outcome that failed with status AUTH_PROBLEMS.
+     */
+    private boolean isAuthFailure(Result2<OperationOutcome> result) {
+        return result.getData().isFailed()
+                && ArrayUtils.contains(result.getStatus(), new DataStatus[]{DataStatus.AUTH_PROBLEMS});
+    }
+
+    /**
+     * Remembers the operation of a failed outcome, except for an authorisation failure, which
+     * would only fail again. Any other outcome ends the retry of its own operation and leaves a
+     * different remembered operation alone.
+     */
+    private void trackFailedOperation(Result2<OperationOutcome> result) {
+        OperationWrapper operation = result.getData().getOperation();
+        if (result.getData().isFailed() && !isAuthFailure(result)) {
+            failedOperationSubject.onNext(operation);
+            return;
+        }
+        OperationWrapper failedOperation = failedOperationSubject.getValue();
+        if (failedOperation != null && failedOperation.equals(operation)) {
+            forgetFailedOperation();
+        }
     }
 
     /**
@@ -395,6 +436,40 @@
         dataSubject.onNext(operation);
     }
 
+    /**
+     * Submits the last failed operation again, with the same action and the same data object. The
+     * operation is forgotten before it is submitted, so a second call in a row does nothing until
+     * the operation has failed again.
+     *
+     * @return false when there is no failed operation to submit
+     */
+    public boolean retryFailedOperation() {
+        OperationWrapper operation = failedOperationSubject.getValue();
+        if (operation == null) {
+            return false;
+        }
+        forgetFailedOperation();
+        loadData6(operation);
+        return true;
+    }
+
+    /**
+     * Withdraws the retry, for example when the user dismisses the error.
+     */
+    public void forgetFailedOperation() {
+        failedOperationSubject.onNext(null);
+    }
+
+    /**
+     * Tells whether retryFailedOperation has an operation to submit: the current answer first,
+     * then every change of it.
+     */
+    public rx.Observable<Boolean> getRetryAvailableObservable() {
+        return failedOperationSubject
+                .map(operation -> operation != null)
+                .distinctUntilChanged();
+    }
+
     public rx.Observable<S> getStateObservable() {
         return stateSubject;
     }
